The update-order screen tests repeat the same mechanics in almost every case, written out by hand each time. These include the popup's category and type list lookups, the tv_comfire click followed by waiting for the screen to finish, the GET of an order with its number as a raw literal, and the read of the ids sent in an update. The back-key test also re-types the first half of pick instead of reusing it. Each step should be written once, so new cases about removed lines stay short and a changed order number or id path is fixed in one place. No check may change or loosen.

The helpers this test class has today cover opening the screen, reading lines and swiping a line. Everything after that is inline. pick looks up rcv_item and rcv_type in the popup's content view, taps a category, taps type rows by index and then taps tv_comfire. The first test looks up rcv_item again by hand to read the category names. The back-key test looks up both lists by hand, taps category 1 and type 0, which is exactly what pick does before its confirm tap, and then sends the two back key events.

Saving follows one fixed pattern: click tv_comfire on the activity, then waitUntil on isFinishing. It appears three times with a and once with b. After three of those saves the test reads the order with call("GET", "/order/R2024052000001", null), the same literal each time. The fourth test does the same for R2024052100003, both in the PUT body and in the GET. The ids sent are read as server.orderTypeUpdates().get(i).get("ids").toString() three times, with only the index changing.

The cost is real, not just cosmetic. The order numbers tie rows to orders: row 1 opens R2024052000001, and row 0 opens R2024052100003, which the fourth test relies on when it makes that order refuse edits. Nothing in the code states that link. A reader has to infer it from which row each test opens. If the fixture data shifted, five string literals in four tests would need to be found and changed together.

I want two named constants for the orders behind rows 0 and 1, with a comment saying they are what openChange(0) and openChange(1) open. I also want small instance helpers: save(a) for the click-and-wait, order(orderNo) for the GET, and sentIds(index) for the ids of the index-th update. The popup gets two static lookups, categories(popup) and typeRows(popup). pick splits into tick, which taps the category and then the types without confirming, and pick, which calls tick and then taps tv_comfire. The back-key dispatch becomes closeWithBack(popup), and its explanatory comment moves into that helper's doc comment.

I split pick rather than give it a boolean "confirm" flag, which is the other obvious shape. A flag would make the third test read pick(popup, 1, false, 0), which hides the difference the third test is about. Having tick and pick as two verbs makes that test read as what it checks: tick, close with back, save. It also keeps pick's signature exactly as it is, so its callers in the first, second and fourth tests stay untouched.

The behaviour must come out identical. tick keeps the original order of operations. It resolves the type list before tapping the category, then taps each type row in the order given. The comment about rcv_type being filled by the category tap stays with that loop. For the back-key test, tick(popup, 1, 0) taps category row 1 (塑料) and then type row 0 (塑料瓶). Those are the same two taps the inline code makes now, so 塑料瓶 is still unticked before the popup closes. closeWithBack then sends the same ACTION_DOWN and ACTION_UP KEYCODE_BACK events to the same root view, and the test still asserts afterwards that the popup is not showing.

For the ids, sentIds(0) returns the same toString() of the same map entry the inline expression produced. After the first save in the second test, the comparison is still "[\"L2\"]" against that string. After b's save, sentIds(1) is compared with "[\"L5\"]" exactly as before. The comment about the update landing at index 1 because the server keeps the first save stays in place and stays true.

order(ROW_1_ORDER) builds "/order/" plus "R2024052000001", which is the same path as the literal it replaces, and it returns the same text. In the first test the local variable stays named order, so the two contains assertions and their messages read as before. Java keeps method and variable names apart, so String order = order(ROW_1_ORDER) compiles. The fourth test builds its PUT body as "{\"orderNo\":\"" + ROW_0_ORDER + "\"}". That concatenates to the same JSON the literal spelled out, so what the server receives does not change.

One place must not use save. In the fourth test the save is expected to be refused: the screen stays open and a toast appears. save would wait for isFinishing, which never comes, so that test keeps its plain click on tv_comfire followed by waitForToast and assertFalse(a.isFinishing()). The comment in the first test about a successful save finishing the screen stays, now directly above save(a). The doc comment on save repeats that it is for saves expected to succeed, so nobody reaches for it in a refusal case.

Static or instance follows what each helper touches. categories, typeRows, tick and closeWithBack use only the popup and the statically imported tap, so they can be static like names and lines. save, order and sentIds call click, waitUntil, call and read server, which come from the base class. Those stay instance methods, as pick and swipe already are. The only new library types in use are RecyclerView, PopupWindow, View and KeyEvent, all already imported. No import changes.

Every assertion survives with the same expected value: the category names list, the line lists, the contains checks on the server's order, both ids strings, the toasts and the isFinishing checks. The only change is that their inputs come from named helpers. The first test's category assertion now reads names(categories(popup), R.id.tv_name) instead of going through a one-use local. The third test drops its two lines of lookups and taps and its three lines of key dispatch in favour of two calls.

If the tests are later extended, the helpers are what a new case about removed ids would use. It would open a row, tick or swipe, save, and compare sentIds at the next index. Any such case should keep pinning both the server's order text and the ids, as the current ones do. The refactor deliberately leaves those two checks side by side rather than folding them into one combined assertion helper. A combined helper would hide which of the two failed.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class UpdateOrderActivityTest extends AppTestBase {
+    /** The orders behind the 已接单 rows that openChange(0) and openChange(1) open. */
+    private static final String ROW_0_ORDER = "R2024052100003";
+    private static final String ROW_1_ORDER = "R2024052000001";
+
     /**
      * Set by openChange; a second call replaces it with a new list screen.
      */
@@ -74,15 +78,53 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
-    /** In the popup: a category, then its types by row (each tap toggles), then 确定. */
-    private void pick(PopupWindow popup, int category, int... types) {
-        RecyclerView categories = popup.getContentView().findViewById(R.id.rcv_item);
-        RecyclerView typeRows = popup.getContentView().findViewById(R.id.rcv_type);
-        tap(categories.getChildAt(category));
+    private static RecyclerView categories(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rcv_item);
+    }
+
+    private static RecyclerView typeRows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rcv_type);
+    }
+
+    /** In the popup: a category, then its types by row (each tap toggles), without 确定. */
+    private static void tick(PopupWindow popup, int category, int... types) {
+        RecyclerView typeRows = typeRows(popup);
+        tap(categories(popup).getChildAt(category));
         // Type rows are tapped by index in the order given, after the category tap has filled
         // rcv_type.
         for (int t : types) tap(typeRows.getChildAt(t));
+    }
+
+    /** As tick, then 确定. */
+    private void pick(PopupWindow popup, int category, int... types) {
+        tick(popup, category, types);
         tap(popup.getContentView().findViewById(R.id.tv_comfire));
+    }
+
+    /**
+     * Back key down and up are dispatched to the popup's root view, closing it without pressing
+     * 确定.
+     */
+    private static void closeWithBack(PopupWindow popup) {
+        View window = popup.getContentView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Saves with tv_comfire and waits for a save expected to succeed to finish the screen. */
+    private void save(UpdateOrderActivity a) {
+        click(a, R.id.tv_comfire);
+        waitUntil(a::isFinishing);
+    }
+
+    /** The order as the server now holds it. */
+    private String order(String orderNo) {
+        return call("GET", "/order/" + orderNo, null);
+    }
+
+    /** The removed line ids carried by the server's index-th order type update. */
+    private String sentIds(int index) {
+        return server.orderTypeUpdates().get(index).get("ids").toString();
     }
 
     @Test
@@ -92,8 +134,7 @@
 
         PopupWindow popup = swipe(a, 1, R.id.tv_update);
         assertTrue(popup.isShowing());
-        RecyclerView categories = popup.getContentView().findViewById(R.id.rcv_item);
-        assertEquals(List.of("纸类", "塑料", "金属", "家电", "织物"), names(categories, R.id.tv_name));
+        assertEquals(List.of("纸类", "塑料", "金属", "家电", "织物"), names(categories(popup), R.id.tv_name));
         pick(popup, 1, 0, 1); // 塑料: 塑料瓶 off, 塑料筐 on
         assertFalse(popup.isShowing());
         // The changed line is replaced in place: 塑料筐 takes 塑料瓶's position.
@@ -105,11 +146,10 @@
         swipe(a, 0, R.id.tv_delect);
         assertEquals(List.of("塑料筐", "易拉罐"), lines(a));
 
-        click(a, R.id.tv_comfire);
         // A successful save finishes the screen, and the server's order must then hold the new
         // types and none of the removed ones.
-        waitUntil(a::isFinishing);
-        String order = call("GET", "/order/R2024052000001", null);
+        save(a);
+        String order = order(ROW_1_ORDER);
         assertTrue(order, order.contains("塑料筐") && order.contains("易拉罐"));
         assertFalse(order, order.contains("纸板") || order.contains("塑料瓶"));
         RecyclerView rows = list.findViewById(R.id.rcv_data);
@@ -123,12 +163,11 @@
         UpdateOrderActivity a = openChange(1);
         swipe(a, 1, R.id.tv_delect); // 塑料瓶, without opening the popup
         assertEquals(List.of("纸板"), lines(a));
-        click(a, R.id.tv_comfire);
-        waitUntil(a::isFinishing);
-        String order = call("GET", "/order/R2024052000001", null);
+        save(a);
+        String order = order(ROW_1_ORDER);
         assertTrue(order, order.contains("纸板") && !order.contains("塑料瓶"));
         // The update request carries the removed line under ids, by its line id.
-        assertEquals("[\"L2\"]", server.orderTypeUpdates().get(0).get("ids").toString());
+        assertEquals("[\"L2\"]", sentIds(0));
 
         // openChange builds a new list screen, but the server keeps the first save, so this update
         // sits at index 1.
@@ -138,29 +177,22 @@
         // alone.
         swipe(b, 1, R.id.tv_delect); // 冰箱, the order's line
         assertEquals(List.of("空调"), lines(b));
-        click(b, R.id.tv_comfire);
-        waitUntil(b::isFinishing);
-        assertEquals("[\"L5\"]", server.orderTypeUpdates().get(1).get("ids").toString());
+        save(b);
+        assertEquals("[\"L5\"]", sentIds(1));
     }
 
     @Test
     public void aTypeUntickedInAPopupClosedWithBackIsSent() {
         UpdateOrderActivity a = openChange(1);
         PopupWindow popup = swipe(a, 1, R.id.tv_update);
-        tap(((RecyclerView) popup.getContentView().findViewById(R.id.rcv_item)).getChildAt(1)); // 塑料
-        tap(((RecyclerView) popup.getContentView().findViewById(R.id.rcv_type)).getChildAt(0)); // 塑料瓶 off
-        View window = popup.getContentView().getRootView();
-        // Back key down and up are dispatched to the popup's root view, closing it without
-        // pressing 确定.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tick(popup, 1, 0); // 塑料: 塑料瓶 off
+        closeWithBack(popup);
         assertFalse(popup.isShowing());
-        click(a, R.id.tv_comfire);
-        waitUntil(a::isFinishing);
-        String order = call("GET", "/order/R2024052000001", null);
+        save(a);
+        String order = order(ROW_1_ORDER);
         assertTrue(order, order.contains("纸板") && !order.contains("塑料瓶"));
         // The untick in the closed popup still removes 塑料瓶, sent by the same id as a swipe delete.
-        assertEquals("[\"L2\"]", server.orderTypeUpdates().get(0).get("ids").toString());
+        assertEquals("[\"L2\"]", sentIds(0));
     }
 
     @Test
@@ -175,10 +207,11 @@
         assertEquals(List.of("空调", "冰箱"), lines(a));
         // The PUT changes the order on the server so it no longer accepts edits; the save is then
         // refused, the screen stays open and 空调 never reaches the order.
-        call("PUT", "/order", "{\"orderNo\":\"R2024052100003\"}");
+        call("PUT", "/order", "{\"orderNo\":\"" + ROW_0_ORDER + "\"}");
+        // A refused save never finishes the screen, so this click is not a save(a).
         click(a, R.id.tv_comfire);
         waitForToast("该订单不能修改");
         assertFalse(a.isFinishing());
-        assertFalse(call("GET", "/order/R2024052100003", null).contains("空调"));
+        assertFalse(order(ROW_0_ORDER).contains("空调"));
     }
 }
